Applying config attributes to a functional item can only merge them into its existing API attributes, so keys absent from the new config stay behind. Callers that want the config to fully define the item's API attributes need a way to ask for replacement. The current merging behaviour must remain the default.

Today `setValue` converts `configAttributes` through `propertyManager.getDAPropertyArray`. When the kernel already has API attributes, it checks `apiAttributes.contains(attributesArray)` and then calls `putAll(attributesArray, true)`. That is strictly additive. Nothing that was in the API attributes before ever leaves, so a config that drops a key cannot take effect. Only when `apiAttributes` is null is the converted array installed as it stands, through `item.kernel.setApiAttributes`.

I want an opt-in replace mode chosen at construction time. The one known caller in the device manager builds the change with three arguments, so the existing constructor stays and keeps merging. A second constructor takes an extra boolean, delegates to the first and stores the flag. In replace mode, `setValue` installs the converted array through `setApiAttributes`, the same call the null branch already uses. The rest of the method is unchanged, so `DeviceItemAttributes` is still rebuilt and the merged attributes are set on the kernel. I considered a separate change class, but the rebuild logic would then be duplicated.

The no-change test has to differ in replace mode. One-way containment is not enough: the old array could hold extra keys that the replacement would drop. So equality requires `contains` in both directions, which is probably how the array's containment compares keys and values. When there are no current API attributes, replace mode sets the flag to false explicitly instead of leaving it at the value from an earlier call. The merge path keeps its existing handling. The class header comment describes `setValue` as merging, so it needs to mention the replace mode too.

As an example, take current API attributes {a=1, b=2} and a config of {a=1}. Merge mode finds containment, sets `equals` to true, returns early and no event fires. Replace mode probably finds that {a=1} does not contain {a=1, b=2}, installs {a=1}, rebuilds the attributes, and the update task fires. A test should cover that case, the identical-arrays case (equals true in both modes), and the null-API case in replace mode.

@@ -1,6 +1,7 @@
 /*
  * Applies a map of config attributes to a functional item's API attributes as a
- * DevicePropertyChange. setValue converts the map, merges it into the kernel's API attributes and
+ * DevicePropertyChange. setValue converts the map, merges it into the kernel's API attributes (or,
+ * in replace mode, substitutes it for them) and
  * rebuilds the item's merged attributes. It records in a flag whether nothing changed, and equals
  * only returns that flag, so its answer reflects the last setValue call. fireEvent stores the item
  * and queues an update task.
@@ -22,6 +23,11 @@
 	private FunctionalItemImpl item;
 	private HashMap<String, Object> configAttributes;
 	/**
+	 * When true, setValue replaces the API attributes with the converted config instead of merging
+	 * the config into them.
+	 */
+	private boolean replace;
+	/**
 	 * Set by setValue: true when the converted config is null or already contained in the current
 	 * API attributes.
 	 */
@@ -36,6 +42,13 @@
 		this.propertyManager = propertyManager;
 		this.item = item;
 		this.configAttributes = configAttributes; 
+	}
+
+	public DeviceItemAttributesConfig(DAPropertyManager propertyManager, 
+			FunctionalItemImpl item,
+			HashMap<String, Object> configAttributes, boolean replace) {
+		this(propertyManager, item, configAttributes);
+		this.replace = replace;
 	}
 
 	@Override
@@ -53,7 +66,16 @@
 		}
 		
 		DAPropertyArray<Object> apiAttributes = item.kernel.getApiAttributes();
-		if (apiAttributes == null) {
+		if (replace) {
+			// In replace mode the converted array takes the place of the API attributes; it counts as
+			// no change only when both arrays contain each other.
+			equals = apiAttributes != null && apiAttributes.contains(attributesArray)
+					&& attributesArray.contains(apiAttributes);
+			if (equals) {
+				return;
+			}
+			item.kernel.setApiAttributes(attributesArray);
+		} else if (apiAttributes == null) {
 			// With no existing API attributes the converted array is installed as is, and the
 			// equals flag keeps its previous value.
 			item.kernel.setApiAttributes(attributesArray);
